The chat tests leave two behaviours unguarded. The room tests never check which row-menu items are offered: for Bob's message only the absence of edit and delete is asserted, and for Ann's own row the presence of edit and delete is never asserted. Nothing covers Ann's own messages that reach the room from another device, through the server. The bot feed tests also use one plan only, so nothing shows that each event names its own plan and card or opens the right card. These cases should be covered, and no existing check should be loosened.

The class drives the app as Ann and acts as Bob only through server calls. The row-menu test long-presses a row with rowMenu, and on Bob's message it asserts only that menu_chat_edit and menu_chat_delete are hidden. The comment above that block says Bob's message offers "reply, forward and create a card only". None of those three items is asserted visible. The test then calls performIdentifierAction on menu_chat_reply, and a later step calls it on menu_chat_forward. Android's MenuItem does not block performIdentifierAction on a hidden item, so a menu that wrongly hid reply would still pass this test. On Ann's own row the test goes straight to performIdentifierAction(R.id.menu_chat_edit). It never asserts that edit or delete is offered at all.

The comment's claims should become assertions. I want a small helper that says whether every given item in a Menu is visible, placed next to rowMenu because it reads what rowMenu returns. A varargs of ids fits, since the callers ask about three items on Bob's row and two on Ann's. I considered writing inline assertTrue(menu.findItem(...).isVisible()) lines as the existing assertFalse lines do. With five or more checks spread over several tests that gets noisy, and a helper that returns a boolean keeps the same shape as shows.

On Ann's own row I only assert edit and delete. The comment there says "one's own message: edit, then delete" and says nothing about whether reply or forward are offered on one's own message. Asserting them would pin down app behaviour that these lines do not describe. Each sharpened spot keeps its existing assertFalse checks and actions, and only adds assertions before the actions run.

The larger gap is how the app decides what counts as "one's own". All of Ann's messages in the existing room tests are sent from the device with send. The app then holds a local row for the message before the server's echo takes it over. If the app decides ownership from that local origin and not from the sender, a message Ann wrote elsewhere would lose its edit and delete items. The team helper returns Ann's token, and post takes any token, so the test can post as Ann through the server just as it posts as Bob.

The new room test posts "Sent from my laptop" as Ann and "Got it" as Bob, and only then opens the room. The room should hold two rows. Row 0 must show Ann's text and row 1 must show "Bob" and "Got it". I do not assert a sender name on Ann's row, because the team helper sets an alias only for Bob. On row 0 the menu must offer edit and delete. Choosing edit must load "Sent from my laptop" into editMessage, the same way the existing test sees "Draft" loaded. Sending "Sent from my phone" must then save over it. Bob reads the channel back through messages and should see two messages, not three. The first keeps the chatId that post returned for Ann's original and now carries the new text. The adapter should still count two rows.

The live path needs the same check. The first room test already shows that messages posted over the server arrive through the broker after driver.follow(1500L). So a second message from Ann, posted while the room is open, should land as row 2. Its chatId in getChatItems should be the server's id, compared with the same assertEquals form the send test already uses, and its menu must offer edit and delete too. Finally, Bob's row 1 should still hide edit and delete. That guards against a fix that wrongly marks every incoming message as Ann's.

Working through one example makes the expectation concrete. Suppose Ann's laptop message comes back with chatId 41 and Bob's with 42. The room shows 2 rows and the server lists ids 41 and 42 in that order. After the edit from the phone, the server still lists 41 and 42, with message "Sent from my phone" at index 0. If the app wrongly treated the edit as a new send, the server would list three messages and the size check would fail. If the app hid edit on a message it did not send itself, the visible check on row 0 would fail before the edit is even tried.

The bot feed tests use one plan, "Launch", with one card, "Write spec". The row check in botFeedShowsCardEventsAndOpensTheCard looks at row 0 and expects "Launch", "Write spec" and the text_bot_code_tcc string among its visible texts. With one plan and one card, a feed that labelled every event with the most recent plan or card would still pass. So would a row tap that opened whichever card was loaded last. A second plan makes both of those mistakes visible.

The new feed test builds two plans with planWithCard, "Launch" with "Write spec" and "Ops" with "Rota". After Ann's app launches, Bob completes one card in each. botFeedShownFirstAfterLaunchListsWhatCameSince counts one feed row per cardcomplete call, three calls giving three rows. So two completions should give exactly two rows once the Chat tab is opened.

I do not know the feed's order across two plans, because the existing tests only ever read row 0 of a single-plan feed. So I need to find each row by what it shows rather than assume a position. The test then checks that the row showing "Launch" and "Write spec" and the row showing "Ops" and "Rota" are different rows, and that neither carries the other plan's card title. Both rows should also carry the completed-card bot text.

Finding a row by its texts calls for a second helper. It returns the position of the first row in a RecyclerView that holds all the given texts, or -1. The pick helper already loops over rows with PlanJobsTest.holds, but it taps every match and then presses Done. Its behaviour must stay as it is for the picker steps, so I do not fold the new lookup into it. The new helper sits beside pick and uses the same calls.

The feed test ends by tapping layoutChatList on the Ops row, as the existing feed test does on row 0. It then expects a CardActivity whose visible texts contain "Rota". That ties the tap to the event's own card. With a wrong link, the screen would show "Write spec" and the contains check would fail. As an example, if the feed put Ops first, the lookup for "Ops" and "Rota" would give 0 and the lookup for "Launch" and "Write spec" would give 1. In the reverse order the values would swap, and the assertions hold either way.

Each new test passes its own name to team, "roamers" and "namers". That gives each test its own addresses and team on the server, following the rule stated in the team helper, so they do not meet other tests' data. The shared static helpers that other test classes call, team, planWithCard, post and chatNotificationTap, keep their signatures and behaviour. Both new helpers are private.

One comment becomes false. The header says that Ann acts through the app while Bob acts only through server calls. The new room test has Ann post from another device through the server, so the header should say that one test does this. Nothing else in the file's setup or checks changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a channel's chat room and of the bot feed on the Chat tab. The device user
- * Ann acts through the app, while a second member, Bob, acts only through server calls. The static
+ * Ann acts through the app (and, in one test, also from another device through the server), while
+ * a second member, Bob, acts only through server calls. The static
  * helpers team, planWithCard and post build the accounts, a plan with one list and one card, and
  * the messages over the server, and NotificationTest reuses them. Each test first sets up server
  * state, then opens the app through the shared AppDriver and checks the rows on screen against
@@ -162,6 +163,17 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /** The menu offers every one of these items. */
+    private static boolean visible(Menu menu, int... ids) {
+        // With no ids it returns true, like shows with no texts.
+        for (int id : ids) {
+            if (!menu.findItem(id).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void roomListsItsMessagesOldestFirst() throws Exception {
         // Single-element arrays receive the team id and Bob's token from team().
@@ -216,6 +228,48 @@
         // The local database keeps the deleted message with status 2, the same status the server
         // reports after a delete in the row menu test.
         assertEquals(2, (int) PGDatabase.getInstance(app).getChatDao().getOne(first).getStatus());
+    }
+
+    @Test
+    public void ownMessagesFromAnotherDeviceShowAndOfferEditAndDelete() throws Exception {
+        int[] team = new int[1];
+        String[] bob = new String[1];
+        String ann = team("roamers", team, bob);
+        int[] plan = planWithCard(ann, team[0], "Launch", "Write spec");
+        // Ann writes from another device through the server before the app opens the room, and
+        // Bob answers, so row 0 is hers and row 1 is his.
+        long mine = post(ann, plan[0], "message", "Sent from my laptop");
+        post(bob[0], plan[0], "message", "Got it");
+        ChatRoomActivity room = openRoom("roamers", team[0], plan[0]);
+        assertEquals(2, room.getAdapter().getItemCount());
+        assertTrue(shows(room, 0, "Sent from my laptop"));
+        assertTrue(shows(room, 1, "Bob", "Got it"));
+
+        // Her message counts as her own although this device did not send it.
+        Menu menu = rowMenu(room, 0);
+        assertTrue(visible(menu, R.id.menu_chat_edit, R.id.menu_chat_delete));
+        menu.performIdentifierAction(R.id.menu_chat_edit, 0);
+        assertEquals("Sent from my laptop", ((EditText) room.findViewById(R.id.editMessage)).getText().toString());
+        send(room, "Sent from my phone");
+        driver.follow(1000L);
+        // The edit saves over the same message: still two on the server, the first keeping its id.
+        JsonArray read = messages(bob[0], plan[0]);
+        assertEquals(2, read.size());
+        assertEquals(mine, read.get(0).getAsJsonObject().get("chatId").getAsLong());
+        assertEquals("Sent from my phone", read.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(2, room.getAdapter().getItemCount());
+        assertTrue(shows(room, 0, "Sent from my phone"));
+
+        // A further message of hers from elsewhere comes in live through the broker and is hers as
+        // well, while Bob's row stays someone else's.
+        long later = post(ann, plan[0], "message", "One more thing");
+        driver.follow(1500L);
+        assertTrue(shows(room, 2, "One more thing"));
+        assertEquals(later, room.getAdapter().getChatItems().get(2).getChatId());
+        assertTrue(visible(rowMenu(room, 2), R.id.menu_chat_edit, R.id.menu_chat_delete));
+        menu = rowMenu(room, 1);
+        assertFalse(menu.findItem(R.id.menu_chat_edit).isVisible());
+        assertFalse(menu.findItem(R.id.menu_chat_delete).isVisible());
     }
 
     @Test
@@ -322,6 +376,7 @@
         // forward and create card stay.
         assertFalse(menu.findItem(R.id.menu_chat_edit).isVisible());
         assertFalse(menu.findItem(R.id.menu_chat_delete).isVisible());
+        assertTrue(visible(menu, R.id.menu_chat_reply, R.id.menu_chat_forward, R.id.menu_chat_create_card));
         menu.performIdentifierAction(R.id.menu_chat_reply, 0);
         assertTrue(room.findViewById(R.id.attachReply).isShown());
         send(room, "Agreed");
@@ -334,7 +389,10 @@
         assertTrue(shows(room, 2, "Agreed", "Ship on friday"));
 
         // one's own message: edit, then delete
-        rowMenu(room, 1).performIdentifierAction(R.id.menu_chat_edit, 0);
+        Menu own = rowMenu(room, 1);
+        // Ann's own row offers edit and delete.
+        assertTrue(visible(own, R.id.menu_chat_edit, R.id.menu_chat_delete));
+        own.performIdentifierAction(R.id.menu_chat_edit, 0);
         // Edit on Ann's own row 1 loads "Draft" into the input, and the next send saves over it.
         assertEquals("Draft", ((EditText) room.findViewById(R.id.editMessage)).getText().toString());
         assertNull(((ImageView) room.findViewById(R.id.btnSend)).getColorFilter()); // the save image keeps its state's colour
@@ -388,6 +446,20 @@
         picker.findViewById(R.id.btnDone).performClick();
     }
 
+    /** The position of the first row in the list that shows every one of these texts, or -1. */
+    private static int rowShowing(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= PlanJobsTest.holds(PlanJobsTest.row(list, i), text);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void botFeedShownFirstAfterLaunchListsWhatCameSince() throws Exception {
         int[] team = new int[1];
@@ -454,4 +526,38 @@
         assertEquals(CardActivity.class, card.getClass());
         assertTrue(AppDriver.visibleTexts(card.getWindow().getDecorView()).contains("Write spec"));
     }
+
+    @Test
+    public void botFeedNamesThePlanAndCardOfEachEvent() throws Exception {
+        int[] team = new int[1];
+        String[] bob = new String[1];
+        String ann = team("namers", team, bob);
+        int[] launch = planWithCard(ann, team[0], "Launch", "Write spec");
+        int[] ops = planWithCard(ann, team[0], "Ops", "Rota");
+        Accounts.signInApp("namers-ann@chat2.example", PW, team[0]);
+        MainActivity main = (MainActivity) driver.launch(3000L);
+
+        // Bob completes one card in each plan, so the feed holds one event per plan.
+        Accounts.call("POST", "board/" + launch[0] + "/cardcomplete", bob[0], "cardId", "" + launch[1], "status", "1");
+        Accounts.call("POST", "board/" + ops[0] + "/cardcomplete", bob[0], "cardId", "" + ops[1], "status", "1");
+        driver.follow(1500L);
+        main.findViewById(R.id.action_channel).performClick();
+        driver.follow(1500L);
+        RecyclerView feed = main.getChannelFragment().getView().findViewById(R.id.msgRecycler);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        // The order across plans is not fixed here, so each row is found by what it shows: each
+        // names its own plan and card, and neither carries the other's card.
+        String completed = main.getString(R.string.text_bot_code_tcc);
+        int launchRow = rowShowing(feed, "Launch", "Write spec", completed);
+        int opsRow = rowShowing(feed, "Ops", "Rota", completed);
+        assertTrue(launchRow >= 0 && opsRow >= 0 && launchRow != opsRow);
+        assertFalse(PlanJobsTest.holds(PlanJobsTest.row(feed, launchRow), "Rota"));
+        assertFalse(PlanJobsTest.holds(PlanJobsTest.row(feed, opsRow), "Write spec"));
+
+        // Tapping the Ops row opens that row's card, not the other plan's.
+        PlanJobsTest.row(feed, opsRow).findViewById(R.id.layoutChatList).performClick();
+        Activity card = driver.follow(2000L);
+        assertEquals(CardActivity.class, card.getClass());
+        assertTrue(AppDriver.visibleTexts(card.getWindow().getDecorView()).contains("Rota"));
+    }
 }
